The WeChat callback screen can drop results and stay stuck open. A share or login result delivered to the activity while it is still running is ignored. No login event is posted, no share code reaches the waiting screen and no toast appears. The same thing happens when the SDK does not recognise the intent, and when a response is neither a login nor a share response. Every delivered result should reach the usual login event or share handler, and the activity should always close afterwards, so the user returns to the screen that started the request.

Today onCreate creates the API object and passes the launching intent to api.handleIntent. That call dispatches to onReq or onResp, and those methods post the login event, notify parentHandler, show the toast and call finish. onNewIntent only calls super.onNewIntent. If the activity is still alive when WeChat delivers another result, which probably happens under a singleTop-style launch mode, that intent is never given to the SDK. No callback runs, nothing is reported and nothing calls finish.

Two more paths leave the screen open. The boolean that handleIntent returns is ignored. When it is false, the SDK did not recognise the intent and no callback runs, so the activity just sits there. onResp also handles only SendAuth.Resp and SendMessageToWX.Resp. The header comment says outright that any other response type leaves the activity open, and this is a bug even though it is documented. This activity has no UI of its own, so leaving it open traps the user on an empty screen above the page that asked for the login or share.

All three share one cause. The activity closes itself only from inside the two known response branches and onReq. My fix is to route both onCreate and onNewIntent through one small private method. That method passes the intent to handleIntent and calls finish itself when the SDK reports that it could not handle it. onNewIntent also calls setIntent, so getIntent reflects the latest delivery. onResp gains a final else that logs the response's getType value and finishes.

I could instead call finish unconditionally at the end of onCreate and onNewIntent. That would close the screen in every case, but it moves finish ahead of any callback the SDK might deliver later, and it repeats work the branches already do. I could also put one finish at the bottom of onResp and drop the finish calls in each branch. I want to leave the existing branches alone, though. Their order of post-then-finish is what the comment there promises subscribers, and keeping them untouched keeps the change small. An extra finish is harmless in Android, so a duplicate call on an odd path costs nothing.

Here is one example. Say a share completes with errCode 0 and the result arrives through onNewIntent. Under the present lines parentHandler gets nothing, there is no "success" toast, and the activity stays up. Under the new lines the intent is dispatched, onResp takes the SendMessageToWX.Resp branch, the handler is sent 8448, the toast shows "success", and finish runs. A second example is an intent that handleIntent rejects with false. The present code leaves the activity open with no callback at all. The new code logs the rejection and finishes at once.

For callers nothing changes in shape. TaskDetailActivity and EarningContentFragment both set WXEntryActivity.parentHandler to their own handler, and they still receive the same 8448, 8449 and 8450 codes. The only difference is that results arriving through a new intent now reach them too, where before those results were lost. The login event contract stays as it was. Cancel still posts LOGIN_CANCEL with an empty string, success still carries the code in msg, and any other code still gives LOGIN_FAILURE.

The header comment has to change, because it names onCreate as the only entry point and says that other response types leave the activity open. Both statements become false. The inline comment above the old handleIntent call moves into the new method's doc comment, and it now also describes the false-return path. The app field is still assigned in onCreate after dispatch, as it is now. The callbacks do not read it in these lines, so the order is safe.

A test should pin down four things. An intent delivered through onNewIntent reaches onResp and posts the matching event or handler code. An intent that handleIntent rejects leads to finish. A response of an unknown type leads to finish. The existing branches still post their event or message before finishing, with the same codes and toast texts as before.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds the API object and hands it the launching intent,
- * and the SDK then calls back onReq or onResp. Login (SendAuth) responses become a
+ * onNewIntent hands it any later intent delivered to the running activity, and the SDK then calls
+ * back onReq or onResp. Login (SendAuth) responses become a
  * WechatLoginEvent posted on the default EventBus. Share (SendMessageToWX) responses are reported
- * through the static parentHandler, when one is set, and through a toast. Each request and both of
- * these response kinds finish the activity, while any other response type leaves it open.
+ * through the static parentHandler, when one is set, and through a toast. Every request and every
+ * response finishes the activity, and so does an intent that the SDK cannot handle, so this screen
+ * never stays open over the caller.
  */
 package com.evralix.sharearn.wxapi;
 
@@ -39,15 +41,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		// handleIntent reads the result that WeChat delivered in the intent and dispatches it to
-		// this object's onReq or onResp.
-		api.handleIntent(this.getIntent(), this);
+		dispatchIntent(this.getIntent());
 		app = MyApplication.getInstance();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later share or login result can arrive while this activity is still alive; it has to be
+		// dispatched like the launching intent, or its callback never runs.
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. handleIntent reads the result that WeChat delivered in it and
+	 * dispatches it to this object's onReq or onResp. When the SDK does not recognise the intent no
+	 * callback runs, so the activity closes here instead of staying open over the caller.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.i(TAG, "Intent not handled by the WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -101,6 +117,11 @@
 			}
 			finish();
 
+		} else {
+			// Any other response type still ends the round trip; closing here keeps this screen from
+			// lingering over the caller with nothing left to do.
+			Log.i(TAG, "Unhandled WeChat response type:" + baseResp.getType());
+			finish();
 		}
 	}
 }
